Failed zfdz condition queries give the caller and the log almost nothing to work with. A request without dataClass, with an unknown class, or with a missing or unrecognised DZ_TYPE still runs the database query. It then usually dies on a null list-header configuration. The log gets a bare exception message, often just "null", and the caller gets a wrapped exception that does not say what was wrong.

Bad requests should be rejected before any database work. The error should name the parameter and the value that caused it. The log line should carry enough request context to diagnose the failure.

Today queryByCondition is lenient about its input, and every mistake shows up later and somewhere else. If paraMap is null, clazz stays null and is passed to zfdzDao.queryByCondition anyway. If dataClass is absent, String.valueOf turns the missing value into the four-character string "null", and that is handed to PojoLoader.getPojoClassById as if it were a class id. Whatever comes back goes to the DAO without any check.

DZ_TYPE is read only after the DAO has already run. It is cast straight to String, so a non-string value becomes a ClassCastException. A missing key, a null value or an unrecognised type leaves menuId at its initial empty string. AppContext.getInstance().getListHeadMap(menuId) is then asked for that empty id. Since no menu is probably registered under "", listHeadInfo comes back null, and the next line, listHeadInfo.getHeadKeyList(), throws a NullPointerException.

The catch block then logs ex.getMessage(). For such a NullPointerException that message is typically null. The caller receives a ServiceException whose cause says nothing about DZ_TYPE or dataClass.

Take a concrete request: dataClass set to a valid id and DZ_TYPE set to "DATA_XX". Under the present lines the database query runs in full, its rows are thrown away, the header lookup yields null, and the log shows "null". Under the new lines the request is refused before the DAO is touched. The wrapped cause is an IllegalArgumentException reading "zfdz query parameter DZ_TYPE 'DATA_XX' is not supported; expected one of DATA_YE, DATA_FSE, DATA_GZB, DATA_TRADE". The log line starts with "zfdz queryByCondition failed (dataClass=…, DZ_TYPE=DATA_XX):" and is followed by the exception's class name and message.

The fix is to validate the request up front, in the order the method needs it. A null paraMap is rejected immediately, with a message saying dataClass and DZ_TYPE are required. The raw dataClass value is then checked: null or blank is refused. Only then is it turned into classString and resolved. If PojoLoader returns null for it, the error names the id that could not be resolved. I keep classString as String.valueOf of the raw value, untrimmed, so any id that resolves today resolves exactly the same way. Only a blank or absent value is newly rejected.

DZ_TYPE moves ahead of the DAO call. A request that cannot possibly get list headers should not cost a database round trip. The value is read as an Object and rejected when null. Otherwise it is converted with String.valueOf rather than cast, so a wrongly typed value falls through to the same "not supported" message instead of a ClassCastException. The existing if/else chain keeps its four mappings unchanged. It gains a final else that throws with the offending value and the accepted list.

One failure can still happen after the query, even with a valid DZ_TYPE: the list-header configuration for the chosen menu may not be loaded in this deployment. For that case I add an explicit null check on listHeadInfo. It throws an IllegalStateException naming both the menu id and the DZ_TYPE that selected it. It is a state problem rather than a bad argument, so the exception type says so.

I considered two other ways to report these failures. One is to throw ServiceException directly with a message, but the file only ever builds ServiceException from an exception. The other is to return a QueryRes with an error operRes, but that would change what callers receive for a failure, which today is always an exception. The standard IllegalArgumentException and IllegalStateException are thrown inside the try, so they flow through the existing catch. There they are logged and wrapped in new ServiceException(ex) exactly as any other failure is. The YssRuntimeException rethrow path is left alone.

The catch itself needs better logging. ex.getMessage() is replaced by a line that includes classString and the request's DZ_TYPE, followed by ex itself, so the exception class name appears even when the message is null. Because the new dzType local lives inside the try, the catch reads DZ_TYPE back from paraMap, guarding the null-paraMap case. Several comments would become false and need rewriting. The class header comment currently says DAO-then-headers with no word on validation. The comment claiming clazz stays null for a null paraMap no longer holds, and neither does the one saying an unmatched DZ_TYPE leaves menuId at its initial value.

For callers the visible changes are these. A request with a null paraMap, a missing or blank dataClass, an unresolvable class, or a missing or unknown DZ_TYPE now fails before querying. It still fails with a ServiceException, but its cause now explains the problem. Valid requests take the same path as before: same DAO call, same header lookup, same QueryRes contents and the fixed "zfdz" menu id. The only reordering is that the DZ_TYPE mapping happens before the query rather than after. queryPorts is untouched and still lets exceptions through unwrapped.

A test should pin down each rejection with its message:
- a null map
- a map without dataClass
- a dataClass that PojoLoader cannot resolve
- a map without DZ_TYPE
- DZ_TYPE "DATA_XX"
- DZ_TYPE given as an Integer

For each, it should also assert that the DAO's queryByCondition is never invoked. One more case should cover a valid DZ_TYPE whose menu has no registered list header, asserting the IllegalStateException cause. A final happy-path case with "DATA_FSE" should confirm the headers for "zfdz_fse" are returned and operRes is "Success".

@@ -1,7 +1,9 @@
 /*
- * Answers condition queries. It resolves a data class from the request's dataClass entry, has
- * ZfdzDao load rows of that class, picks a list-header configuration from the DZ_TYPE entry, and
- * packs rows and headers into a QueryRes. The constructor builds one ZfdzDao on the framework's
+ * Answers condition queries. It resolves a data class from the request's dataClass entry, picks a
+ * list-header configuration from the DZ_TYPE entry, has ZfdzDao load rows of that class, and packs
+ * rows and headers into a QueryRes. Missing parameters, an unknown data class or DZ_TYPE, and a
+ * menu without list headers are reported with a message naming the offending value, before the
+ * database is queried wherever possible. The constructor builds one ZfdzDao on the framework's
  * database pool and stores it in its own field and in the inherited dao field, so base-class
  * operations use the same DAO. Port queries go straight to that DAO.
  */
@@ -47,36 +49,48 @@
 		try{
 			
 			
-			if(paraMap != null){
-				classString = String.valueOf(paraMap.get("dataClass"));
-				clazz = PojoLoader.getPojoClassById(classString, bundleContext);
-				
-			}		
+			if(paraMap == null){
+				throw new IllegalArgumentException("zfdz query has no parameters; dataClass and DZ_TYPE are required");
+			}
 			
+			Object dataClassValue = paraMap.get("dataClass");
+			if(dataClassValue == null || String.valueOf(dataClassValue).trim().length() == 0){
+				throw new IllegalArgumentException("zfdz query parameter dataClass is missing or empty");
+			}
+			classString = String.valueOf(dataClassValue);
+			clazz = PojoLoader.getPojoClassById(classString, bundleContext);
+			if(clazz == null){
+				throw new IllegalArgumentException("zfdz query parameter dataClass '" + classString + "' does not name a known data class");
+			}
 			
-			// clazz stays null when paraMap is null, and the DAO still receives it.
+			// DZ_TYPE is checked before the query runs, so a request that cannot get list headers
+			// fails without touching the database. Example: DZ_TYPE "DATA_FSE" selects menu id "zfdz_fse".
+			Object dzTypeValue = paraMap.get("DZ_TYPE");
+			if(dzTypeValue == null){
+				throw new IllegalArgumentException("zfdz query parameter DZ_TYPE is missing; expected one of DATA_YE, DATA_FSE, DATA_GZB, DATA_TRADE");
+			}
+			String dzType = String.valueOf(dzTypeValue);
+			
+			if("DATA_YE".equals(dzType)){
+				menuId = "zfdz_ye";
+			}else if("DATA_FSE".equals(dzType)){
+				menuId = "zfdz_fse";
+			}else if("DATA_GZB".equals(dzType)){
+				menuId = "zfdz_gzb";
+			}else if("DATA_TRADE".equals(dzType)){
+				menuId = "zfdz_trade";
+			}else{
+				throw new IllegalArgumentException("zfdz query parameter DZ_TYPE '" + dzType + "' is not supported; expected one of DATA_YE, DATA_FSE, DATA_GZB, DATA_TRADE");
+			}
+			
 			dataList = zfdzDao.queryByCondition(paraMap,clazz);
-			
-			// Example: DZ_TYPE "DATA_FSE" selects menu id "zfdz_fse"; an unmatched value or a
-			// missing key leaves menuId at its initial value when the header map is looked up.
-			if(paraMap !=null && paraMap.containsKey("DZ_TYPE")){
-				String dzType = (String) paraMap.get("DZ_TYPE");
-				
-				if("DATA_YE".equals(dzType)){
-					menuId = "zfdz_ye";
-				}else if("DATA_FSE".equals(dzType)){
-					menuId = "zfdz_fse";
-				}else if("DATA_GZB".equals(dzType)){
-					menuId = "zfdz_gzb";
-				}else if("DATA_TRADE".equals(dzType)){
-					menuId = "zfdz_trade";
-				}
-				
-			}
 		    
 			ListHeadDtl listHeadInfo = null;
 			// The header keys of the chosen menu become the column definitions in the result.
 			listHeadInfo = AppContext.getInstance().getListHeadMap(menuId);
+			if(listHeadInfo == null){
+				throw new IllegalStateException("no list header configuration found for menu id '" + menuId + "' (DZ_TYPE '" + dzType + "')");
+			}
            
 			List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();   
 			
@@ -97,7 +111,8 @@
 	           throw (ServiceException)ex;    
 	        }  
 
-	        logger.log(ex.getMessage());
+	        String dzTypeText = paraMap == null ? "" : String.valueOf(paraMap.get("DZ_TYPE"));
+	        logger.log("zfdz queryByCondition failed (dataClass=" + classString + ", DZ_TYPE=" + dzTypeText + "): " + ex);
 	        throw new ServiceException(ex);  
 		}
 
